The two batch switch queries, the current one and the deprecated legacy one, each carry their own copy of the code that packs channelId, sourceType and the function list, encrypts them and forms the request URL. The copies must agree for both calls to ask the server the same question, yet nothing enforces that, and only one copy explains itself. Have the query URL built in one place that both methods use. Public signatures, the URL sent, the logging and the behaviour when encryption fails must all stay as they are, and comments should match the result.

Both public query methods start the same way. They join the base from SwitchRegistry.getFtisUrl() to queryPath, put channelId, sourceType and functionList into a map, turn that into a JSONObject, encrypt its text with SwitchCrypto, wrap the result in a single pair named data, and let URLEncodedUtils.format append it. Then they log the URL and hand it to a NetworkBeanRequest. I compare the two stretches statement by statement and find no difference in what they do, only in which comments surround them.

That sameness is intended, since the legacy method opens with a comment saying it builds the same request as queryModuleSwitch and that only the response handler differs. The weakness is that the promise rests on a comment. If someone adds a fourth field to the payload in one method and forgets the other, both still compile and run, and the legacy query quietly asks a different question. The useful remarks, on the raw list, on what happens when encryption throws and on the percent-encoding, also sit in only one of the copies.

I want one private method, buildQueryUrl, that takes channelId, sourceType and functionList and returns the finished URL. Those three are the only method arguments the shared stretch reads. eppVersion and applicationType play no part in the address, because the class comment says the version and terminal type travel in headers, so passing them in would only blur what the helper is for.

The alternative that suggests itself is a larger helper that does the whole send, taking the response and error callbacks as arguments. It would remove more repetition, but both callbacks would have to be passed through it, since each method works with its own listener type. Making the two listener interfaces share a parent would ease that, at the price of touching types that callers implement. The payload and URL are where a mismatch between the copies would matter most, so I stop there and leave request creation in each method.

I also consider having the legacy method call queryModuleSwitch and convert the answer. That does not fit: one listener receives grouped ModuleSwitchBean lists and the other a raw JSONArray, and rebuilding the array from the beans could lose or reorder something. Sharing the outgoing half and keeping the incoming halves separate avoids that question entirely.

Take channelId "10", sourceType "2" and a function list holding "a". Under the present lines each method builds a JSON object with those three entries, encrypts it, and ends up with the base, then switch/getFunctionsNew.do?, then data= and the encoded ciphertext. Under the new lines both methods get their URL from buildQueryUrl, which runs the same statements in the same order on the same values, so the address has the same form and is logged once per query with the same url: prefix and the same TAG.

The failure path needs the same care. If SwitchCrypto.encrypt throws for that input, the present code logs the exception, leaves aparams empty and carries on, so the URL stops right after the question mark and a request is still created. The try and catch move into the helper whole, with the catch still inside it, so buildQueryUrl returns that same bare URL and neither caller sees an exception. Whether a request with no parameters is worth sending is a separate question about behaviour, and a refactoring is the wrong place to answer it.

Callers should notice nothing. SwitchProxy calls both queryLegacyModuleSwitch and queryModuleSwitch with six arguments and an anonymous listener, and neither the signatures nor the listener types move. The legacy method keeps its @Deprecated mark and its opening comment, which stays true and now has code behind it as far as the URL and body are concerned. No import changes either, since every type the helper uses is already used by the same statements today.

Some comments do become stale. The class comment says each query method packs and encrypts the fields, which will be the helper's work, while setting headers and enqueueing remains with the methods. The note on queryPath says both query methods share it; afterwards only buildQueryUrl reads it, and that is the reason both hit one endpoint. I reword both. The parameter documentation of queryModuleSwitch stays with that method word for word, and the helper gets a short description of its own.

A test should pin the equality that motivates this: given identical arguments, the two methods should produce requests whose URLs decrypt to the same three fields. Comparing raw ciphertext is only safe if the encryption is deterministic, which still has to be checked, so comparing the decrypted content is the sounder choice. A second case should make encryption fail and confirm that both methods still go on with a URL ending in the question mark. The helper is private, so such tests would probably have to observe the request as it is queued.

@@ -1,8 +1,8 @@
 /*
  * Sends a batch switch query to the switch/getFunctionsNew.do endpoint under
- * SwitchRegistry.getFtisUrl() and routes the answer to a listener. Each query method packs
- * channelId, sourceType and the function list into JSON, encrypts it with SwitchCrypto, and sends
- * it as the single data query parameter. It puts eppVersion and the terminal type in headers and
+ * SwitchRegistry.getFtisUrl() and routes the answer to a listener. buildQueryUrl packs channelId,
+ * sourceType and the function list into JSON, encrypts it with SwitchCrypto, and appends it as the
+ * single data query parameter. Each query method sets eppVersion and terminal type headers and
  * enqueues the request with Volley under the tag queryModuleSwitchRequest. The two query methods
  * build identical requests and differ only in the handler: handleResponse yields grouped
  * ModuleSwitchBean lists through SwitchGroupResponse, and handleLegacyResponse yields a raw
@@ -40,8 +40,8 @@
 
     private static String TAG = "ModuleSwitchPresenter";
     /**
-     * Ends in ? so the encoded parameters can be appended directly. Both query methods share it,
-     * so they hit the same endpoint.
+     * Ends in ? so the encoded parameters can be appended directly. Only buildQueryUrl reads it,
+     * so both query methods hit the same endpoint.
      */
     private static String queryPath = "switch/getFunctionsNew.do?";
 
@@ -110,17 +110,10 @@
     }
 
     /**
-     * 批量查询开关的状态
-     *
-     * @param channelId       后台渠道号
-     * @param eppVersion      EPP的版本号
-     * @param applicationType 调用来源
-     * @param sourceType      应用类型
-     * @param functionList    Function keys 开关数组
-     * @param listener        结果监听
-     */
-    public void queryModuleSwitch(String channelId, String eppVersion, String applicationType, String sourceType,
-                                  ArrayList functionList, final ModuleSwitchListener listener) {
+     * Builds the URL shared by both query methods: the switch endpoint followed by channelId,
+     * sourceType and functionList as one encrypted data parameter.
+     */
+    private String buildQueryUrl(String channelId, String sourceType, ArrayList functionList) {
 
         String ur = SwitchRegistry.getFtisUrl() + queryPath;
         // A raw list so it can hold Apache BasicNameValuePair entries for URLEncodedUtils.format.
@@ -145,6 +138,23 @@
         // followed by the encoded ciphertext.
         String url = ur + URLEncodedUtils.format(aparams, "utf-8");
         LogUtils.d(TAG, "url:" + url);
+        return url;
+    }
+
+    /**
+     * 批量查询开关的状态
+     *
+     * @param channelId       后台渠道号
+     * @param eppVersion      EPP的版本号
+     * @param applicationType 调用来源
+     * @param sourceType      应用类型
+     * @param functionList    Function keys 开关数组
+     * @param listener        结果监听
+     */
+    public void queryModuleSwitch(String channelId, String eppVersion, String applicationType, String sourceType,
+                                  ArrayList functionList, final ModuleSwitchListener listener) {
+
+        String url = buildQueryUrl(channelId, sourceType, functionList);
         NetworkBeanRequest request = new NetworkBeanRequest(url,
                 new Response.Listener<NetworkBean>() {
 
@@ -191,24 +201,7 @@
 
         // Builds the same request as queryModuleSwitch, with the same URL, body, headers and queue
         // tag; only the response handler differs.
-        String ur = SwitchRegistry.getFtisUrl() + queryPath;
-        List aparams = new ArrayList();
-        try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("channelId", channelId);
-            params.put("sourceType", sourceType);
-            params.put("functionList", functionList);
-            JSONObject object = new JSONObject(params);
-            String data = SwitchCrypto.encrypt(object.toString());
-            org.apache.http.message.BasicNameValuePair parameter = new org.apache.http.message.BasicNameValuePair(
-                    "data", data);
-            aparams.add(parameter);
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-
-        String url = ur + URLEncodedUtils.format(aparams, "utf-8");
-        LogUtils.d(TAG, "url:" + url);
+        String url = buildQueryUrl(channelId, sourceType, functionList);
         NetworkBeanRequest request = new NetworkBeanRequest(url,
                 new Response.Listener<NetworkBean>() {
 
